The fingerprint authenticator always creates its signing keys with a fixed 30-second window after a fingerprint scan, and callers have no way to change it. An integration that needs a longer or shorter window for signing after the dialog closes must edit this class. The window should be settable per authenticator instance, keep 30 seconds as the default, and reject values the fingerprint flow cannot use.

Today generateKey builds a KeyGenParameterSpec that requires user authentication and passes the literal 30 to setUserAuthenticationValidityDurationSeconds. The comment above those calls explains the reason. The dialog's scan carries no CryptoObject, so the key cannot be unlocked per use and relies on a time window after the fingerprint is accepted. The number is baked into the method, so every key this authenticator ever creates gets exactly 30 seconds. An integrator whose signing step may run later than that, or who wants a tighter window, has no way to change it short of editing the class.

I want a per-instance setting that defaults to 30 and that generateKey reads instead of the literal. The constructor shape has to stay as it is, because it is already called as new FingerprintAuthenticator(callback) from AuthenticatorBase and with this from GetInfoHandler. So I leave the constructor alone and add a getter and setter next to the existing fields. A static default would be simpler, but it would leak across every instance and would be awkward to test. Passing the window through authenticate would change the AuthenticatorBase contract that other authenticators probably share. A field on this class keeps the change local.

The setter has to refuse non-positive values. The keystore treats -1 as "authenticate on every use", and that mode needs a CryptoObject, which this dialog never supplies, so such a key could never sign anything. A zero window would probably leave no usable time either. I reject anything at or below zero with an IllegalArgumentException and leave the stored value untouched, so a bad call cannot quietly break later key generation. The keystore fixes the window when the key is created. A change therefore only affects keys generated afterwards, and loadKey for an existing alias keeps whatever window that key was made with. I state that in the field's comment. The comment in generateKey that mentions 30 seconds would become false, so I reword it to name the field and the default.

Some examples. With no setter call, a fresh instance generates keys with a 30-second window, the same as today. After setAuthValiditySeconds(120), the next authenticate with an empty alias leads through onResult to generateKey, and the spec is built with 120. A call with 0 or -1 throws and leaves the window at its previous value, 30 if nothing else was set. A test should pin down the default of 30 from the getter, that a positive value round-trips through getter and setter, and that 0 and -1 both throw without changing the stored value.

Nothing else changes. The same callback receives the same status codes, aliases and key pairs, and initDefaults and buildInfo are unaffected because the window is not part of the advertised authenticator info.

@@ -34,6 +34,28 @@
     private String keyAlias;
 
     private AuthenticatorCallback callback;
+
+    private static final int DEFAULT_AUTH_VALIDITY_SECONDS = 30;
+
+    /**
+     * Seconds a successful fingerprint scan keeps a newly generated key usable. The keystore fixes
+     * this window when the key is created, so a change affects only keys generated afterwards.
+     */
+    private int authValiditySeconds = DEFAULT_AUTH_VALIDITY_SECONDS;
+
+    public int getAuthValiditySeconds() {
+        return authValiditySeconds;
+    }
+
+    /**
+     * Sets the window for keys generated from now on. Non-positive values are rejected: the
+     * dialog supplies no CryptoObject, so a per-use key could never be signed with.
+     */
+    public void setAuthValiditySeconds(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("validity window must be positive, got " + seconds);
+        this.authValiditySeconds = seconds;
+    }
 
 
     public FingerprintAuthenticator(AuthenticatorCallback callback) {
@@ -127,9 +149,10 @@
             );
             builder.setDigests(KeyProperties.DIGEST_SHA256);
             builder.setKeySize(256);
-            // The dialog's scan carries no CryptoObject, so it unlocks the key for 30 seconds.
+            // The dialog's scan carries no CryptoObject, so it unlocks the key for
+            // authValiditySeconds (30 by default) rather than per use.
             builder.setUserAuthenticationRequired(true);
-            builder.setUserAuthenticationValidityDurationSeconds(30);
+            builder.setUserAuthenticationValidityDurationSeconds(authValiditySeconds);
             keyPairGenerator.initialize(builder.build());
             KeyPair keyPair = keyPairGenerator.generateKeyPair();
             callback.onResult(AsmStatusCode.UAF_ASM_STATUS_OK, keyAlias, keyPair);
